The hot-news list gives no sign of which stories the reader has already opened. After a tap opens a news page and the reader comes back, the title looks exactly as it did before, so the same story is easily opened twice.

Titles whose page has been opened should appear dimmed, straight after the tap and whenever they are shown again, including when the list screen is built anew while the app is still running. The first row must keep its distinct color. Rows without a details URL never dim. The memory used must stay bounded, and nothing needs to survive an app restart.

Right now a row's look depends only on where it sits in the list. The header comment says that only the first row is drawn in a different color, and binding then sets the text, the tag and the listener. Nothing on that path asks whether the story has been read. The tap side has the same gap: when the details URL is not empty it calls `PageNavigator.openNewsWithChannel` and stops there. The fact that the story was opened is lost the moment the page appears, so there is nothing for a later bind to draw from.

Two pieces are needed: a record of what has been opened, and a visual state derived from it. For the record I use the details URL as the key. It is the value that the tap already checks before opening anything, so every story that can be opened has a usable key, and a story that cannot be opened never gets one. The row key is also passed to the navigator, but I have no guarantee that it is always filled in. Position is useless as a key, because a refreshed list puts different stories at the same index.

For the visual state I choose view alpha over a third text color. A separate color for read titles would have to replace the first row's color, or else need a second variant just for that row. Alpha sits on top of whatever color the row has, so a read first row is still distinguishable from a read later row. It also needs no new color resource and no matching entry in each skin. I take 0.5 for opened titles and 1 for the rest.

Rows are recycled, so the alpha has to be set in both directions on every bind. If I only dimmed the opened rows, a view that had shown a read story would carry its 0.5 over to an unread one while scrolling. That is why one small helper takes a boolean and always writes a value. It does mean that an alpha given to the title in the layout would be overwritten. I think it is unlikely that there is one, but the layout should be checked.

The record could live in an instance field, which is simpler, but it would vanish with the adapter. A screen that is closed and opened again, or recreated on rotation, most likely builds a new adapter, and that is just when the reader benefits from the marks. So I keep the set static. It holds only strings, never a view or a context, so it cannot keep a screen alive. Binding and click callbacks both run on the main thread, so I add no locking. Writing the marks to storage would go further, but it brings in a stored format and cleanup rules that this need does not justify.

A static set that only grows is a slow leak, so it gets a limit of 200 URLs. I back it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest entry once the size exceeds the limit. Opening a story again puts its URL and moves it to the young end, while the lookup during binding goes through `containsKey` and leaves the order alone. Scrolling past a title therefore does not count as reading it.

Take an unread story whose details URL is "a". Today the tap opens the page and the title stays at full strength, both on return and after any later bind. With the change, the tap opens the page, adds "a" to the set and sets the tapped title to 0.5; a later bind of the same story, even in a new adapter, finds "a" and gives 0.5 again. For a story whose URL is null, the tap still does nothing, the lookup of null in the map simply answers false, and the title is bound at 1.

Dimming the tapped view directly means that I need not rebind the whole list for one row. The cost is that if two visible rows share a URL, the second one only dims at its next bind. I accept that, since duplicates within one list should be rare and the state corrects itself.

Tests should pin down that a bound title has alpha 1 before a tap and 0.5 after it, that a second adapter binding the same URL also gives 0.5, and that a view reused for an unread story returns to 1. Another should tap a row with an empty URL and expect no dimming. For the limit, opening 201 distinct URLs should leave the first one unmarked and the second still marked. Because the set is static, such tests need distinct URLs so that they do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of hot-news titles in which only the first row is drawn in a different color.
  * Each row's title view carries its position as its tag and shares this adapter as its click
- * listener. A tap opens that item's news page, but only when the item has a details URL. The item
+ * listener. A tap opens that item's news page, but only when the item has a details URL. A title
+ * opened this way is drawn dimmed from then on, in every adapter of this class, until the app
+ * process ends or enough newer openings have pushed it out of the record. The item
  * list and context are inherited from BaseHolderAdapter, and the title view is passed from
  * initViewHolder to bindItemView through the holder map.
  */
@@ -20,9 +22,28 @@
 import com.ixsaren.jcstock.common.ResourceUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HotNewsAdapter extends BaseHolderAdapter<NewsThumbnail> implements View.OnClickListener {
+
+    // Opened titles are dimmed through the view's alpha, not a text color, so the first row still
+    // differs from the others after it has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private static final int MAX_OPENED_URLS = 200;
+
+    // Details URLs of the most recently opened items, least recently opened first. Static, so the
+    // marks outlive a single adapter. Only used from main-thread callbacks.
+    private static final Set<String> OPENED_URLS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_URLS;
+                }
+            });
 
 
     public HotNewsAdapter(Context context) {
@@ -59,6 +80,8 @@
         }
 
         mTitleView.setText(thumbnail.getTitle());
+        // Set for opened and unopened items alike, so a recycled row never stays dimmed.
+        showOpened(mTitleView, isOpened(thumbnail));
         // The tag is the only link from a clicked view back to its item, so it must be an Integer
         // position within items.
         mTitleView.setTag(position);
@@ -75,6 +98,24 @@
         // Items with an empty or null details URL do nothing when tapped.
         if (!TextUtils.isEmpty(thumbnail.getDetails_url())) {
             PageNavigator.openNewsWithChannel(context, thumbnail.getDetails_url(),false, thumbnail.getRowkey(), thumbnail.getChannel());
+
+            // The tapped view is the title itself, so it can be dimmed without rebinding the list.
+            markOpened(thumbnail);
+            showOpened(v, true);
         }
     }
+
+    private static void markOpened(NewsThumbnail thumbnail) {
+        // Adding a URL that is already present makes it the most recent one again.
+        OPENED_URLS.add(thumbnail.getDetails_url());
+    }
+
+    private static boolean isOpened(NewsThumbnail thumbnail) {
+        // A null URL is never added, and looking it up is allowed and yields false.
+        return OPENED_URLS.contains(thumbnail.getDetails_url());
+    }
+
+    private static void showOpened(View titleView, boolean opened) {
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
 }
